The RX13T continuous-scan component repeats its device data. Each hardware trigger is spread over four separate lists that only agree by position, so one slip silently pairs a trigger with the wrong label or generated tag. The sampling defaults are written out channel by channel, and the channels that depend on the 32-pin package are named once for masking and again for their defaults. Please rework this so each trigger and each channel group is described in a single place. Labels, trigger values, tags, their order, sampling defaults and 32-pin masking must all stay exactly as they are.

The trigger data for this device sits in four private string arrays. One holds the item labels, one the trigger values, one the values of the synchronous triggers, and one the tag names that belong to those synchronous values. The first two have twelve entries and the last two have ten. Nothing but position ties them together, and the comment above them has to say so in words.

That arrangement is fragile. To introduce or drop a synchronous trigger, someone has to touch all four arrays at the right index, and that index differs between the pairs because Software and ADTRG occur only in the longer ones. If TRG4AN and TRG4BN were swapped in the synchronous values but not in the tags, everything would compile and the component would still start. The mistake would only surface as a wrong trigger selection tag, probably in generated code.

The sampling defaults have a similar problem in another form. The differential option and channels ANx00 to ANx04 each get two long statements, one for the default input and one for the current input, and every statement repeats the option name twice. The branch for packages other than 32 pins does the same for ANx05, ANx06 and ANx07. Those are exactly the three names already held in rx13tANMskLst32pin, so the set of package-dependent channels is stated twice.

I want each fact written once. For triggers that means a single table with one row per trigger, holding the label, the value and the synchronous tag. Software and ADTRG have no synchronous tag, so their third column is null, and that null is what marks a row as absent from the synchronous lists. The separate list of ten synchronous values is then no longer needed, because it follows from the table.

The fields that initialize assigns, triggerVals, triggerValsSync, triggerItems and triggerTagSync, are not declared here and presumably come from the parent, which probably reads them as plain string arrays. I therefore keep their shape and derive all four from the table in one pass. The alternative of handing the table itself to the parent would spread the change well beyond this class for no gain.

I also consider a small value class for the rows instead of string arrays. It would give the columns names, but the table is private, has three columns and is read in exactly one loop, so a comment that states the column order is enough. A row with its tag column left out altogether fails with an index error as soon as the loop reaches it, which is far better than a silent shift of every later pairing.

Taking the synchronous rows as everything after the first two would be shorter still. I reject that because it brings back meaning by position: a trigger without a tag placed further down would be treated as synchronous. Testing the tag column keeps the decision inside the row it concerns.

Two rows show that the result is the same. For Software, the present arrays put Messages.itemSoftware and "Software" at index 0 of the labels and values, and neither synchronous array mentions it. With the table, the first row adds the label and the value, and its null tag keeps it out of the synchronous lists. For TRG0N, the present arrays have it at index 7 in labels and values and at index 5 in the synchronous pair, with "_0800_AD_TRSA_TRG0N". In the table it is the eighth row, preceded by two rows without a tag, so it lands at index 7 and index 5 again with the same tag.

The place where the fields are set matters. The assignments come after super.initialize so that the RX13T values win over whatever the parent set, and the derivation has to run at that same point. Each call to initialize now builds new arrays instead of assigning the same private ones again. The contents are equal, so this should only matter to code that compares array identity, which is unlikely.

For sampling, one helper sets both the default and the current input of an option, looking the item up under the same name as the option, as every present statement does. A second helper walks a list of channel names, appends "_Sampling" and applies "0.406". The differential option keeps its own "0.812" through the first helper. Its name does not come from a channel, so forcing it into the channel list would need a special case.

Channels ANx00 to ANx04 get a list of their own next to rx13tANMskLst32pin. The branch for other packages then reuses rx13tANMskLst32pin directly, so the channels that the 32-pin package masks and the channels that other packages give a default can no longer drift apart. That array is protected and keeps its name and contents. A subclass that replaced it would now also influence the defaults on larger packages, which is the consistent reading, but whether any subclass does so still has to be checked.

As an example, take the ANx06 channel on a package whose pinCount is not "32". Today the branch looks up "ANx06_Sampling" and sets its default input and then its input to "0.406". With the list, the second entry "ANx06" yields the same option name and the same two calls in the same order. On the 32-pin package that branch is not taken, before or after, and maskANOptions still receives rx13tANMskLst32pin.

The helpers do not tolerate a missing option. The present statements dereference the result of getOption and getItem directly, so an absent option already fails at that point. Skipping it quietly would hide a mismatch between this class and its template, and it would be a change in behaviour that nobody asks for. The order of work also stays the same: the differential option first, then channels 00 to 04, then the package-dependent part.

A test should pin the derived data instead of the table. After initialize, the labels and values should each have twelve entries in today's order, and the synchronous values and tags ten each, with every pair checked, for instance "TRG4ABN" against "_0C00_AD_TRSA_TRG4ABN". For sampling, one case with pinCount "32" and one with another count should check that ANx00 to ANx04 hold "0.406" and the differential option "0.812" in both, while ANx05 to ANx07 get "0.406" only in the second.

@@ -6,6 +6,9 @@
  * renamed.
  */
 package com.velrator.smc.swc.cg.rx.csm.rx13t;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrator.smc.swc.cg.rx.csm.ip6.ConvertTimeCalculatorIP6;
 import com.velrator.smc.swc.cg.rx.csm.rx13t.ui.RX13TCSMCompositeSource;
@@ -24,40 +27,33 @@
 
 	
 	/**
-	 * The item labels and triggerValsRX13T below have twelve entries each in the same order. The
-	 * two Sync arrays have ten entries each, pairing trigger values with tag names in order.
-	 */
-	private String[] triggerItemsRX13T = { Messages.itemSoftware, 
-			Messages.itemADTRG, 
-			Messages.itemTRGA0N, 
-			Messages.itemTRGA1N, 
-			Messages.itemTRGA2N,
-			Messages.itemTRGA3N, 
-			Messages.itemTRGA4N, 
-			Messages.itemTRG0N,
-			Messages.itemTRG4AN, 
-			Messages.itemTRG4BN,
-			Messages.itemTRG4ANorTRG4BN,
-			Messages.itemTRG4ABN };
-	
-	private String[] triggerValsRX13T = { "Software",  "ADTRG", "TRGA0N", "TRGA1N",
-			"TRGA2N", "TRGA3N", "TRGA4N", "TRG0N",
-			"TRG4AN", "TRG4BN", "TRG4ANorTRG4BN" ,"TRG4ABN"};
-
-	private String[] triggerValsRX13TSync = {  "TRGA0N", "TRGA1N",
-			"TRGA2N", "TRGA3N", "TRGA4N", "TRG0N",
-			"TRG4AN", "TRG4BN", "TRG4ANorTRG4BN","TRG4ABN"};
-	
-	private String[] triggerTagRX13TSync = { "_0100_AD_TRSA_TRGA0N", "_0200_AD_TRSA_TRGA1N", 
-			"_0300_AD_TRSA_TRGA2N", "_0400_AD_TRSA_TRGA3N","_0500_AD_TRSA_TRGA4N", 
-			"_0800_AD_TRSA_TRG0N", "_0900_AD_TRSA_TRG4AN","_0A00_AD_TRSA_TRG4BN", 
-			"_0B00_AD_TRSA_TRG4AN_TRG4BN","_0C00_AD_TRSA_TRG4ABN"};
+	 * The triggers in display order, one row each: item label, trigger value and synchronous
+	 * trigger tag. The tag is null for a trigger that is not a synchronous one.
+	 */
+	private String[][] triggerTableRX13T = {
+			{ Messages.itemSoftware, "Software", null },
+			{ Messages.itemADTRG, "ADTRG", null },
+			{ Messages.itemTRGA0N, "TRGA0N", "_0100_AD_TRSA_TRGA0N" },
+			{ Messages.itemTRGA1N, "TRGA1N", "_0200_AD_TRSA_TRGA1N" },
+			{ Messages.itemTRGA2N, "TRGA2N", "_0300_AD_TRSA_TRGA2N" },
+			{ Messages.itemTRGA3N, "TRGA3N", "_0400_AD_TRSA_TRGA3N" },
+			{ Messages.itemTRGA4N, "TRGA4N", "_0500_AD_TRSA_TRGA4N" },
+			{ Messages.itemTRG0N, "TRG0N", "_0800_AD_TRSA_TRG0N" },
+			{ Messages.itemTRG4AN, "TRG4AN", "_0900_AD_TRSA_TRG4AN" },
+			{ Messages.itemTRG4BN, "TRG4BN", "_0A00_AD_TRSA_TRG4BN" },
+			{ Messages.itemTRG4ANorTRG4BN, "TRG4ANorTRG4BN", "_0B00_AD_TRSA_TRG4AN_TRG4BN" },
+			{ Messages.itemTRG4ABN, "TRG4ABN", "_0C00_AD_TRSA_TRG4ABN" }
+	};
 
 	protected String[] ch0MaskList = {
 		 "ANx08", "ANx09",
 	  "ANx10", "ANx11", "ANx16", "ANx17" };
 	
+	/** Masked on the 32-pin package; other packages give these channels a sampling default. */
 	protected String[] rx13tANMskLst32pin = { "ANx05", "ANx06", "ANx07"};
+
+	/** Channels that get a sampling default on every package. */
+	private String[] rx13tANLstAllPkg = { "ANx00", "ANx01", "ANx02", "ANx03", "ANx04" };
 
 	/**
 	 * These substrings serve both to mask the AmpGain items and, in cutTag, to drop any tag whose
@@ -82,13 +78,33 @@
 		
 		this.tempDir = "resource/template/RX13T";
 		
-		this.triggerVals = triggerValsRX13T;
-		
-		this.triggerValsSync = triggerValsRX13TSync;
-		
-		this.triggerItems = triggerItemsRX13T;
-		
-		this.triggerTagSync = this.triggerTagRX13TSync;
+		initTriggersRX13T();
+		
+	}
+	
+	/**
+	 * Fills the four trigger lists from triggerTableRX13T. Only rows with a tag go into the two
+	 * Sync lists, so these always pair up by index.
+	 */
+	private void initTriggersRX13T() {
+		List<String> items = new ArrayList<String>();
+		List<String> vals = new ArrayList<String>();
+		List<String> syncVals = new ArrayList<String>();
+		List<String> syncTags = new ArrayList<String>();
+		
+		for (String[] row : this.triggerTableRX13T) {
+			items.add(row[0]);
+			vals.add(row[1]);
+			if (row[2] != null) {
+				syncVals.add(row[1]);
+				syncTags.add(row[2]);
+			}
+		}
+		
+		this.triggerItems = items.toArray(new String[items.size()]);
+		this.triggerVals = vals.toArray(new String[vals.size()]);
+		this.triggerValsSync = syncVals.toArray(new String[syncVals.size()]);
+		this.triggerTagSync = syncTags.toArray(new String[syncTags.size()]);
 		
 	}
 	
@@ -118,25 +134,9 @@
 		
 		maskANOptions(optionSource, this.ch0MaskList);
 		
-		// Setting both the default and the current input makes the option start at its default.
 		// The differential channel uses "0.812" and channels 00 to 04 use "0.406".
-		optionSource.getOption("DSH_Sampling").getItem("DSH_Sampling").setDefaultInput("0.812");
-		optionSource.getOption("DSH_Sampling").getItem("DSH_Sampling").setInput("0.812");
-		
-		optionSource.getOption("ANx00_Sampling").getItem("ANx00_Sampling").setDefaultInput("0.406");
-		optionSource.getOption("ANx00_Sampling").getItem("ANx00_Sampling").setInput("0.406");
-		
-		optionSource.getOption("ANx01_Sampling").getItem("ANx01_Sampling").setDefaultInput("0.406");
-		optionSource.getOption("ANx01_Sampling").getItem("ANx01_Sampling").setInput("0.406");
-		
-		optionSource.getOption("ANx02_Sampling").getItem("ANx02_Sampling").setDefaultInput("0.406");
-		optionSource.getOption("ANx02_Sampling").getItem("ANx02_Sampling").setInput("0.406");
-		
-		optionSource.getOption("ANx03_Sampling").getItem("ANx03_Sampling").setDefaultInput("0.406");
-		optionSource.getOption("ANx03_Sampling").getItem("ANx03_Sampling").setInput("0.406");
-		
-		optionSource.getOption("ANx04_Sampling").getItem("ANx04_Sampling").setDefaultInput("0.406");
-		optionSource.getOption("ANx04_Sampling").getItem("ANx04_Sampling").setInput("0.406");
+		initSamplingRX13T(optionSource, "DSH_Sampling", "0.812");
+		initANSamplingRX13T(optionSource, this.rx13tANLstAllPkg);
 		
 		// pinCount is compared as a string. The 32-pin package masks ADSTpin and ANx05 to ANx07;
 		// other packages give those channels the "0.406" default instead.
@@ -147,14 +147,7 @@
 		
 		} else {
 			
-			optionSource.getOption("ANx05_Sampling").getItem("ANx05_Sampling").setDefaultInput("0.406");
-			optionSource.getOption("ANx05_Sampling").getItem("ANx05_Sampling").setInput("0.406");
-			
-			optionSource.getOption("ANx06_Sampling").getItem("ANx06_Sampling").setDefaultInput("0.406");
-			optionSource.getOption("ANx06_Sampling").getItem("ANx06_Sampling").setInput("0.406");
-			
-			optionSource.getOption("ANx07_Sampling").getItem("ANx07_Sampling").setDefaultInput("0.406");
-			optionSource.getOption("ANx07_Sampling").getItem("ANx07_Sampling").setInput("0.406");
+			initANSamplingRX13T(optionSource, this.rx13tANMskLst32pin);
 		}
 		
 		// change the data alignment value calculator
@@ -176,6 +169,24 @@
 		// On this device the option is masked rather than renamed.
 		optionSource.getOption("ANLarger_Sampling").setMasked(true);	
 		
+	}
+
+	/**
+	 * Gives the sampling option of each listed channel the "0.406" default.
+	 */
+	private void initANSamplingRX13T(AllocatableOptionSource optionSource, String[] channels) {
+		for (String channel : channels) {
+			initSamplingRX13T(optionSource, channel + "_Sampling", "0.406");
+		}
+	}
+
+	/**
+	 * Sets both the default and the current input, so that the option starts at its default. The
+	 * item has the same name as its option.
+	 */
+	private void initSamplingRX13T(AllocatableOptionSource optionSource, String name, String input) {
+		optionSource.getOption(name).getItem(name).setDefaultInput(input);
+		optionSource.getOption(name).getItem(name).setInput(input);
 	}
 
 	/* make sure that the gain tags in the gain mask list are cut
